Saving an edit on the deed entry screen can write the wrong thing, or nothing at all. The save starts in the background but only then looks up the selected deed, the picked reasons and the pending level edit. If the user picks another deed or the pending edit is cleared in between, the values land on the other deed or the save fails on a missing value. Every save, direct or confirmed through the reasons dialog, should use exactly what was selected when it was requested. Afterwards, the day selected at that moment should still be the one reloaded.

Every save in this view model has the same shape: it checks that lastSelectedDeed is not null, perhaps builds a list, and then calls the interactor inside vmScope.launch. The check runs in the caller, but the values it protects are read again inside the coroutine through lastSelectedDeed!!. Those reads happen whenever the coroutine body gets to run, which is probably not immediately on the calling thread. So the null check and the later reads can see different states of the same mutable property.

The property can really change in that gap, because lastSelectedDeed is a plain var that follows whatever the user opens. The stored edit is just as short-lived: DeedEntryFragment calls changeToDefaultLastSelectedItem, and each openReasons call does so too, which sets lastSelectedLevelId and lastSelectedChilds to null. Nothing ties that clearing to the completion of a save that is still waiting to start.

The basic overload of userLevelChanged shows the wrong-deed case. Suppose deed A has id a1 and reason 3, deed B has id b1 and no reasons, and the user saves one entry for A and then opens B before the coroutine starts. Under the present lines, list holds A's entry, because it is built before the launch, but the interactor receives B's userLevelId, the id b1 and an empty reason list. A's entry is therefore sent under B. With the deed taken at the start of the call, the same sequence sends A's userLevelId, the id a1 and the reason list holding 3.

The level branch of userLevelAndReasonsChanged shows the failing case. Say lastSelectedLevelId is "x" when the dialog confirms, so the branch is chosen, and the stored edit is cleared before the body runs. The argument lastSelectedLevelId!! then throws a NullPointerException inside the coroutine, and the interactor is never called. If the level id is copied into a local before the null check, the check and the argument refer to the same value, and "x" is passed whatever happens to the property afterwards.

The fix is to read each mutable input once, in the caller, before launching. Each save method gets a local deed from lastSelectedDeed ?: return, which keeps the early return for a missing selection and also removes the need for the !! operators on the deed. The coroutine then closes over a local val that no later selection can replace. This also lets the compiler smart-cast the level id inside the lambda, which it cannot do for a mutable property.

I considered making the clearing method wait for pending saves, or holding a lock around the selection. Both would make the screen's ordinary navigation depend on storage work, and neither is needed when the save only wants the values from one moment. Keeping the reads in the coroutine and replacing !! with a quiet return is worse still: it would hide the exception but drop the user's edit, and it would do nothing about the wrong deed being saved.

In the direct level overload, levelId is already a parameter and therefore safe, while the children are stored in lastSelectedChilds and then read back with !! inside the coroutine. That detour gains nothing, so the call can pass childs directly. The assignments to lastSelectedLevelId and lastSelectedChilds stay, because other code may read them after a direct save. The rule that an excused level clears the reasons stays as well, with the deed's own reasons used otherwise.

The reasons dialog path has one more input, lastSelectedReasons, which all three branches read inside their coroutines. I take it once at the top of userLevelAndReasonsChanged, next to the deed, so that the level, basic and count branches share the same value. If reason 5 is picked for one edit and the property is set to reason 8 before the body runs, the present lines send 8 with the earlier edit, while the local keeps 5. Callers must set the reasons before calling the method, which SelectReasonDialog probably does already, though that is worth checking.

For the stored children I keep the non-null assertion on the local copy inside the launch. The documentation says the level branch expects lastSelectedChilds to be stored together with lastSelectedLevelId, so a null there at call time is a programming mistake. It fails today in the coroutine and should go on failing there. What disappears is only the failure caused by a valid pair being cleared after the save was requested.

The date is the one property I deliberately leave as a late read. After the interactor call, lastSelectedDate?.let reloads whatever day is selected at that point. The date is not an argument of any of these interactor calls, so it cannot send a value to the wrong place. If I captured it with the deed, a user who moved to another day during the save would have the old day loaded over the new one. Reading it after the save is the correct behaviour here.

The capture has a limit: the locals hold references, not deep copies. If some code changed the contents of the same deed object or the same children list in place, the save would still see that change. ItemLevelDialog passes adapter.items, so it should be checked that the dialog does not alter that list after saving. The problem in these methods is the replacement and clearing of properties, and holding the reference solves that without copying DTOs. In the count overload, the goal also comes from the local deed, so the target counts and the id describe the same deed.

A test should use a dispatcher that holds the coroutine back. For each direct overload, it should request a save for one deed, replace lastSelectedDeed, let the body run, and check that the interactor gets the first deed's ids and reasons. For the dialog path, it should store an edit of each kind, call userLevelAndReasonsChanged, then clear the edit and replace lastSelectedReasons, and expect the stored values to arrive. One more case should change lastSelectedDate while the save is suspended and check that the newly selected day is reloaded.

@@ -259,17 +259,19 @@
      * childs are also stored in the last* fields.
      */
     fun userLevelChanged(levelId: String, childs: List<DeedNewDto>) {
-        if (lastSelectedDeed == null) return
+        // Read before the launch, so selecting another deed or clearing the stored edit while the
+        // coroutine waits cannot change what is saved.
+        val deed = lastSelectedDeed ?: return
         lastSelectedLevelId = levelId
         lastSelectedChilds = childs
         vmScope.launch {
             deedEntryInteractor.userLevelAndReasonsChanged(
-                lastSelectedDeed!!.deedDto.userLevelId,
+                deed.deedDto.userLevelId,
                 levelId,
-                lastSelectedDeed!!.deedDto.userDeedId,
-                lastSelectedDeed!!.deedDto.id,
-                (if (levelId.isExcuedLevel()) listOf<Long>() else lastSelectedDeed!!.userReasonsDtoList.map { it.reasonID }),
-                lastSelectedChilds!!
+                deed.deedDto.userDeedId,
+                deed.deedDto.id,
+                (if (levelId.isExcuedLevel()) listOf<Long>() else deed.userReasonsDtoList.map { it.reasonID }),
+                childs
             )
             // The day is reloaded and stats are refreshed only when a date has been selected.
             lastSelectedDate?.let {
@@ -289,7 +291,9 @@
         userCompletedBasicDeed: List<UserCompletedBasic>?,
         shouldCheckNewItem: Boolean = false
     ) {
-        if (lastSelectedDeed == null) return
+        // The entries below belong to this deed, even if another one is selected before the save
+        // runs.
+        val deed = lastSelectedDeed ?: return
         val list = mutableListOf<UserCompletedBasic>()
         if (newItemForInsert != null) list.add(newItemForInsert)
         if (userCompletedBasicDeed != null && userCompletedBasicDeed.isNotEmpty()) list.addAll(
@@ -299,10 +303,10 @@
         val reUserEnteredFalseAfterDelete = shouldCheckNewItem && list.size == 1
         vmScope.launch {
             deedEntryInteractor.userBasicAndReasonsChanged(
-                lastSelectedDeed!!.deedDto.userLevelId,
+                deed.deedDto.userLevelId,
                 list,
-                lastSelectedDeed!!.deedDto.id,
-                lastSelectedDeed!!.userReasonsDtoList.map { it.reasonID },
+                deed.deedDto.id,
+                deed.userReasonsDtoList.map { it.reasonID },
                 reUserEnteredFalseAfterDelete
             )
             lastSelectedDate?.let {
@@ -322,21 +326,22 @@
         userCompletedCountDeed: List<UserCompletedCount>?,
         shouldCheckNewItem: Boolean = false
     ) {
-        if (lastSelectedDeed == null) return
+        // The goal, the ids and the reasons all come from the deed selected at this moment.
+        val deed = lastSelectedDeed ?: return
         val list = mutableListOf<UserCompletedCount>()
         if (newItemForInsert != null && newItemForInsert.count > 0) list.add(newItemForInsert)
         if (userCompletedCountDeed != null && userCompletedCountDeed.isNotEmpty())
             list.addAll(userCompletedCountDeed.map {
-                it.targetCount = (lastSelectedDeed?.deedDto?.deedCountGoal ?: 0L).toInt()
+                it.targetCount = (deed.deedDto.deedCountGoal ?: 0L).toInt()
                 it
             }.toList())
         val reUserEnteredFalseAfterDelete = shouldCheckNewItem && list.size <= 1
         vmScope.launch {
             deedEntryInteractor.userLevelAndReasonsChanged(
-                lastSelectedDeed!!.deedDto.userLevelId,
+                deed.deedDto.userLevelId,
                 list,
-                lastSelectedDeed!!.deedDto.id,
-                lastSelectedDeed!!.userReasonsDtoList.map { it.reasonID },
+                deed.deedDto.id,
+                deed.userReasonsDtoList.map { it.reasonID },
                 reUserEnteredFalseAfterDelete
             )
             lastSelectedDate?.let {
@@ -351,19 +356,24 @@
      * branches are checked as level, then basic, then count, and the first one with data runs.
      * changeToDefaultLastSelectedItem clears all three before each openReasons call, so at most
      * one is set. The level branch expects lastSelectedChilds to have been stored along with
-     * lastSelectedLevelId.
+     * lastSelectedLevelId. The deed, the reasons and the stored edit are read when this is called,
+     * so they may be replaced or cleared right afterwards. Only lastSelectedDate is read after the
+     * save, so that the day selected by then is the one reloaded.
      */
     fun userLevelAndReasonsChanged() {
-        if (lastSelectedDeed == null) return
-        if (lastSelectedLevelId != null) {
+        val deed = lastSelectedDeed ?: return
+        val selectedReasons = lastSelectedReasons
+        val levelId = lastSelectedLevelId
+        val childs = lastSelectedChilds
+        if (levelId != null) {
             vmScope.launch {
                 deedEntryInteractor.userLevelAndReasonsChanged(
-                    lastSelectedDeed!!.deedDto.userLevelId,
-                    lastSelectedLevelId!!,
-                    lastSelectedDeed!!.deedDto.userDeedId,
-                    lastSelectedDeed!!.deedDto.id,
-                    if (lastSelectedLevelId?.isExcuedLevel() == true) listOf<Long>() else lastSelectedReasons,
-                    lastSelectedChilds!!
+                    deed.deedDto.userLevelId,
+                    levelId,
+                    deed.deedDto.userDeedId,
+                    deed.deedDto.id,
+                    if (levelId.isExcuedLevel()) listOf<Long>() else selectedReasons,
+                    childs!!
                 )
                 lastSelectedDate?.let {
                     update(it)
@@ -383,10 +393,10 @@
             vmScope.launch {
 
                 deedEntryInteractor.userBasicAndReasonsChanged(
-                    lastSelectedDeed!!.deedDto.userLevelId,
+                    deed.deedDto.userLevelId,
                     list,
-                    lastSelectedDeed!!.deedDto.id,
-                    lastSelectedReasons,
+                    deed.deedDto.id,
+                    selectedReasons,
                     reUserEnteredFalseAfterDelete
                 )
                 lastSelectedDate?.let {
@@ -407,10 +417,10 @@
             val reUserEnteredFalseAfterDelete = lastCheckCount && list.size <= 1
             vmScope.launch {
                 deedEntryInteractor.userLevelAndReasonsChanged(
-                    lastSelectedDeed!!.deedDto.userLevelId,
+                    deed.deedDto.userLevelId,
                     list,
-                    lastSelectedDeed!!.deedDto.id,
-                    lastSelectedReasons,
+                    deed.deedDto.id,
+                    selectedReasons,
                     reUserEnteredFalseAfterDelete
                 )
                 lastSelectedDate?.let {
